Cancelling a scheduled task only marks its future as cancelled. If the callable is already running, cancel(true) has no effect on it: a blocking call carries on to the end and keeps its thread busy for a result nobody can receive. If run arrives after cancellation while a completer is still waiting, the callable is started anyway. Cancellation should reach the work: a cancelled task must not start its callable, and cancel(true) should interrupt one that is in progress. That interrupt must not spill over into whatever the thread does next. cancel(false) should leave a running callable alone.

The cancel method accepts mayInterruptIfRunning and hands it to the delegate, and that is all it does. The run method takes the completer out of pendingCompleter and, if there is one, goes straight to callable.call(). Neither side knows about the other: run never records which thread it is on, so nothing at cancellation time could interrupt it, and run never asks whether the task was cancelled before it starts the work. The flag therefore promises something this class has no means to deliver.

Take a callable that sleeps for 10000 ms, with cancel(true) called 1000 ms after it starts. Under the present lines the future turns cancelled at once, yet the sleep goes on for the other 9000 ms and its thread is held for all of that time. The value then goes to completer.set on a future that is already cancelled, so the work is wasted. With the new lines, cancel(true) finds the recorded thread and interrupts it, the sleep throws InterruptedException at about 1000 ms, and run returns shortly afterwards.

The second case is cancellation before the trigger. Suppose the callable increments a counter that stands at 0, the task is cancelled, and run is called while a completer is still waiting. Today the null check is the only gate, so the counter becomes 1. With the new lines run still takes the completer, then startCall sees the cancelled delegate and returns false, and the counter stays at 0. The holder that is given the task and the handler probably removes the queued callback on cancellation, which would make this rare on a live looper, but a run that is already on its way can still get through.

One tempting shortcut is to have cancel swap pendingCompleter to null itself. That would stop a late run, but it does nothing for a callable that has already begun, because run empties the reference before it calls anything. It would also miss a cancellation made directly on the public delegate field. Asking the delegate whether it is cancelled covers both routes to the same state, so I prefer that for the decision to start, and I keep the reference for its present purpose of making run one-shot.

For the interrupt I need the running thread, and I need its lifetime to be exact. The danger is an interrupt that arrives just after the callable returns: a handler thread moves on to its next message, and an unrelated blocking call there would fail for no visible reason. So the thread is published in callThread immediately before the callable and cleared immediately after it, and interruptCall does its check and its interrupt under the same lock. Once the field is null, no interrupt from this task can be sent.

That still leaves an interrupt that was sent in time but that the callable never noticed, for instance because it was only computing. The thread's flag would then remain set after call() returns. I keep interruptSent for this, and when it is true the finally block clears the flag with Thread.interrupted(). I clear it only in that case, so an interrupt from elsewhere is left alone when this task sent none. If both happen during the same call they cannot be told apart, because a thread has a single flag, and I accept that the other one is lost.

The start check has a race that deserves care. If run asked isCancelled first and published its thread later, a cancel(true) falling in between would find no thread and the callable would run uninterrupted. Putting both steps inside one synchronized block closes that gap. Either the cancellation is already seen and the callable is skipped, or the thread is in place before interruptCall can take the lock, and the interrupt reaches it.

In cancel, the delegate goes first and outside the lock, since cancelling a future may run listeners and I do not want foreign code executing while callLock is held. Only when the delegate reports true, and the caller asked for it, do I interrupt. A repeated cancel, or one that arrives after the result is set, should get false from the delegate and so touch no thread. The return value is still exactly what the delegate returns. The callable itself also runs without the lock, otherwise cancel would wait for it to finish.

The recorded window covers just the callable, not completer.set. Setting a result may well run listeners on the same thread, and those are not the work being cancelled. Having invokeCallable clear the thread in its finally block before the value reaches the completer keeps them apart. It also deals with an Error from the callable: that still escapes run as it does today, and the thread reference is dropped on the way out.

After an interrupt the callable will often throw, and the existing catch passes that exception to completer.setException. The future is already cancelled by then, so the late exception should be ignored and waiters keep seeing a cancellation. With cancel(false) a running callable finishes normally and its value is discarded, as now. A callable that ignores interruption also still runs to its end, and isDone reports true in the meantime, which is worth a comment next to that method.

Existing callers keep what they rely on. The tests cancel a task due 60000 ms ahead, check isCancelled, call run, and expect pendingCompleter to hold null. Since the completer is still swapped out before the cancellation check, that continues to hold. The code that reads pendingCompleter from the task finds the same field with the same type. A callable that used to complete its side effects despite cancel(true) may now be cut short, which is the intended difference.

Tests should pin down four things. A callable blocked on a latch is interrupted by cancel(true) from another thread; the same callable is not interrupted by cancel(false); a task cancelled before run never invokes its callable, even with a completer still pending. Finally, a callable that spins until the task is cancelled and its own interrupt flag is set, without clearing that flag, leaves Thread.currentThread().isInterrupted() false once run has returned. The last one guards the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * A one-shot delayed task whose delay and ordering come from a fixed wall-clock trigger time. Its
  * result lives in a completer-backed delegate future, and get, cancel, isCancelled and isDone all
- * go to that delegate. run does work only if a completer is waiting in pendingCompleter. It runs
- * the callable and finishes that completer with the callable's value or exception, so the future's
- * waiters see the outcome.
+ * go to that delegate. run does work only if a completer is waiting in pendingCompleter and the
+ * task has not been cancelled. It runs the callable and finishes that completer with the callable's
+ * value or exception, so the future's waiters see the outcome. cancel(true) also interrupts the
+ * thread that is inside the callable, and that interrupt does not outlive the callable.
  */
 package app.concurrent;
 
@@ -27,7 +28,8 @@
     public final Callable callable;
     /**
      * Holds the completer to finish. run swaps it to null, so a second run, or a run before any
-     * completer is stored, does nothing.
+     * completer is stored, does nothing. A run after cancellation still takes the completer, but
+     * does not start the callable.
      */
     public final AtomicReference pendingCompleter = new AtomicReference(null);
     public final CompleterFuture delegate;
@@ -35,6 +37,18 @@
      * Absolute trigger time in milliseconds, on the System.currentTimeMillis clock.
      */
     public final long triggerTimeMillis;
+    /**
+     * Guards callThread and interruptSent. Never held while the callable runs.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The thread that is inside the callable, or null while the callable is not running.
+     */
+    private Thread callThread;
+    /**
+     * True once cancel has interrupted callThread.
+     */
+    private boolean interruptSent;
 
     @Override // java.util.concurrent.RunnableScheduledFuture
     public final boolean isPeriodic() {
@@ -77,7 +91,25 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.delegate.cancel(mayInterruptIfRunning);
+        // The delegate is cancelled outside callLock, because that may run listeners.
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            interruptCall();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Interrupts the thread that is inside the callable. Does nothing if the callable has not
+     * started or has already returned.
+     */
+    private void interruptCall() {
+        synchronized (this.callLock) {
+            if (this.callThread != null) {
+                this.interruptSent = true;
+                this.callThread.interrupt();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -87,20 +119,52 @@
 
     @Override // java.util.concurrent.Future
     public final boolean isDone() {
+        // True as soon as the task is cancelled, even if the callable has yet to return.
         return this.delegate.future.isDone();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Completer completer = (Completer) this.pendingCompleter.getAndSet(null);
-        if (completer != null) {
+        if (completer != null && startCall()) {
             try {
                 // Any Exception from the callable is routed to the completer instead of escaping
                 // run. Errors are not caught and propagate.
-                completer.set(this.callable.call());
+                completer.set(invokeCallable());
             } catch (Exception e) {
                 completer.setException(e);
             }
         }
     }
+
+    /**
+     * Records the current thread as the one to interrupt. Returns false if the task is already
+     * cancelled, in which case the callable must not be started.
+     */
+    private boolean startCall() {
+        // Checking and recording under one lock means a concurrent cancel(true) is either seen
+        // here or finds the thread to interrupt.
+        synchronized (this.callLock) {
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.callThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private Object invokeCallable() throws Exception {
+        try {
+            return this.callable.call();
+        } finally {
+            synchronized (this.callLock) {
+                this.callThread = null;
+                if (this.interruptSent) {
+                    // Clears an interrupt the callable did not consume, so that it cannot hit the
+                    // next work on this thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
